The actual-duration text always prints two units from one minute upward, so a run of exactly two hours reads as two hours and zero minutes. On narrow rows that trailing zero is noise. Let callers of formatAsRealInterval ask for a zero second unit to be left out. Anyone who does not ask must keep getting exactly today's text.

formatAsRealInterval picks a tier from milliseconds and, for every tier except the seconds one, builds a string with the tier's own unit, a dash and the next smaller unit. The smaller value goes in whatever it is, so round durations end in a part that carries no information. Nothing in the method looks at that value, and a caller has no way to influence the result short of cutting up the finished string, which would be fragile because the unit words come from resources.

I want this to be a choice rather than a new fixed behaviour. CompleteAppleRecords calls formatAsRealInterval() with no argument, and its text should not change under it. A Boolean parameter that defaults to false keeps that call compiling and returning the same string. A separate second method would repeat the whole chain of tier boundaries, and those are the part of this class that most needs to stay in one place. So the boundaries remain as they are and only the way the two parts are put together changes. Five tiers need the same decision, so I put it in one small private helper next to the unit fields instead of writing the same condition five times.

With 7200.0 seconds, milliseconds is 7,200,000, which lands in the hours tier with hoursBySeconds at 2 and minutesBySeconds at 0. Today that gives 2, the hour word, a dash, 0 and the minute word. With the option on it gives just 2 and the hour word; with it off, the text is the same as now. For 7260.0 seconds the minutes value is 1, so both settings give the two-part text.

Only the smaller unit is ever dropped. In the minutes tier the value is at least 60,000 ms, so the minute count is at least 1, and the hours and days tiers start at one whole unit in the same way; the larger part therefore always has something to say. The seconds tier prints a single unit and ignores the option, so a duration of 0 still shows 0 with the second word and never an empty string. One limit is worth knowing: 7230.0 seconds also becomes 2 hours with the option on. Its 30 seconds are already missing from today's text, so no shown information is lost, but the shorter form should not be read as meaning an exact duration.

A test should pin 7200.0 and 7260.0 with the option both off and on, plus one round value in each of the minutes, days, months and years tiers, and 0.0 with the option on. The call without an argument deserves its own check against the current two-part text. The warning and reminder forms probably have the same trailing zero, but I leave them alone, since the need here is about the actual duration.

@@ -52,6 +52,21 @@
     private val secondsBySeconds: Int = ((seconds % 31536000) % 86400 % 3600 % 60).toInt()
 
     /**
+     * Joins the larger unit of a tier with the next smaller one. If [omitZeroUnit] is set and
+     * the smaller value is 0, only the larger unit is returned.
+     */
+    private fun joinUnits(
+        larger: Int,
+        largerUnit: String,
+        smaller: Int,
+        smallerUnit: String,
+        omitZeroUnit: Boolean
+    ): String {
+        val largerPart = "$larger $largerUnit"
+        return if (omitZeroUnit && smaller == 0) largerPart else "$largerPart - $smaller $smallerUnit"
+    }
+
+    /**
      * This function converts the number of seconds into a string and returns it.
      * The formatting is offered in the form of warnings (future)
      */
@@ -179,8 +194,11 @@
     /**
      * This function converts the number of seconds into a string and returns it.
      * The formatting is offered in the form of the actual duration (real)
-     */
-    fun formatAsRealInterval(): String {
+     *
+     * @param omitZeroUnit if true, the smaller of the two units is left out when its value is 0.
+     * Intervals under one minute always show their seconds, even 0.
+     */
+    fun formatAsRealInterval(omitZeroUnit: Boolean = false): String {
         return when {
 
             milliseconds < 60 * 1000 -> {
@@ -191,27 +209,27 @@
 
             milliseconds < 60 * 60 * 1000 -> {
                 // minutes
-                "$minutesBySeconds $minuteString - $secondsBySeconds $secString"
+                joinUnits(minutesBySeconds, minuteString, secondsBySeconds, secString, omitZeroUnit)
             }
 
             milliseconds < 24 * 60 * 60 * 1000 -> {
                 // hours
-                "$hoursBySeconds $hourString - $minutesBySeconds $minuteString"
+                joinUnits(hoursBySeconds, hourString, minutesBySeconds, minuteString, omitZeroUnit)
             }
 
 
             milliseconds < 24 * 60 * 60 * 1000L * 30 -> {
                 // days
-                "$daysBySeconds $dayString - $hoursBySeconds $hourString"
+                joinUnits(daysBySeconds, dayString, hoursBySeconds, hourString, omitZeroUnit)
             }
 
             milliseconds < 365L * 24 * 60 * 60 * 1000 -> {
                 // months
-                "$monthsBySeconds $monthString - $daysBySeconds $dayString"
-            }
-            else -> {
-                // years
-                "$yearsBySeconds $yearString - $monthsBySeconds $monthString"
+                joinUnits(monthsBySeconds, monthString, daysBySeconds, dayString, omitZeroUnit)
+            }
+            else -> {
+                // years
+                joinUnits(yearsBySeconds, yearString, monthsBySeconds, monthString, omitZeroUnit)
 
             }
         }
